While an append runs, the Append tab's progress bar only ever says "Finished with Append File" after each input file, and a failure shows the bare server message. With up to eight inputs, the user cannot tell which file is being worked on, how many remain, or which file failed. A canceled or finished run also gives no count. The status text should name the current file by position and name, for example "File 2 of 3 (b.dtshd)". It should show which file failed and say how many files were appended at the end or on cancel.

Today the status line of an append is driven entirely by the reply prefixes in doResponseAction. "T A S" sets "Starting Append Operation". Each "T A C" with code "0" sets the fixed text "Finished with Append File". A non-zero code sets "Append Operation Canceled" when a cancel was requested, and otherwise either the remaining tokens of the reply or "Error - Action Not Performed", and "T A E" sets "Append Operation Canceled" or "Append Operation Finished". None of these texts say anything about which of the input rows the reply belongs to. The panel never keeps a record of which files went into the command, so it has nothing to say it with.

The command itself is built by getCommandParameters, which walks the rows in order and includes only those whose trimmed filename is not empty. So the n-th file the service works on is the n-th filled row, not row n. With rows 1, 2 and 5 filled, the third file of the run is row 5. The comment on "T A C" already states that a "0" code means one input file finished. The comment on errorOccurred says later files may still return "0" after a failure. Together these tell me each "T A C" reply carrying a code closes exactly one input file, in command order, whether it succeeded or not.

The plan is to capture the list of files at the moment the command is sent. Then I count the coded "T A C" replies against that list and turn the count into a description of the file the reply refers to. I store the trimmed names of the filled rows in a String array. I also keep two counters: files processed, meaning every coded reply, and files succeeded, meaning replies with code "0". A small helper turns a zero-based position into "File 2 of 3 (b.dtshd)", using only the name part from java.io.File, which is already imported, so the long path does not swamp the bar. When the position lies outside the recorded list, the helper returns null, and every caller then falls back to the exact text it shows today.

I capture the list in beginOperation, just before sendAppendCommandToServiceFramework. Both start paths go through beginOperation: the direct path from the Start button, and the drive-space path after a "T K A E 1" or a confirmed "T K A E 0". So capturing there covers both without touching the drive-space logic. The list is built with the same filled-row test getCommandParameters uses, so position and command order cannot drift apart. The rows are disabled while the run is active, so the recorded names match what was sent. I reset the counters right before recording so nothing from an earlier run leaks in.

I considered deriving the file from the reply itself. The protocol gives only a code and free text in "T A C", and I must not change what the service sends, so counting on the client side is the only option the code supports. I also considered switching the progress bar to a determinate mode with a value per file. The panel only ever calls setIndeterminate and setString on the bar from getProgressBar, and I would rather not rely on further methods of whatever type CommonBrowsePanel hands back. It probably is a standard progress bar, but the text alone carries the information the user lacks. The bar stays indeterminate as it is today.

For "T A S", the text becomes "Appending File 1 of 3 (a.dtshd)" when a list is recorded, and stays "Starting Append Operation" otherwise. The text set right after sending, "Performing Append Operation", gains the count, for example "Performing Append Operation on 3 files". Validation requires rows 1 and 2, so a recorded run always has at least two files and the plural is right.

For "T A C", I take the description of the current position before incrementing the processed counter. Code "0" then gives "Finished with Append File 1 of 3 (a.dtshd), appending File 2 of 3 (b.dtshd)", or just "Finished with Append File 3 of 3 (c.dtshd)" when nothing follows. A cancel gives "Append Operation Canceled during File 2 of 3 (b.dtshd)". An error prefixes the existing message with the file, for example "File 2 of 3 (b.dtshd) failed: ". The counting stays inside the existing hasMoreTokens check, so a reply without a fourth token still changes nothing, and the comment saying so stays true.

For "T A E", a cancel reports how many files got through, for example "Append Operation Canceled - 1 of 3 files appended". A clean end reports "Append Operation Finished - 3 files appended". On a clean end I use the length of the list rather than the success counter, because a clean end means the whole run completed. Trusting the per-file replies to have been counted perfectly is not needed for that claim. In the error case the last error text is left in place, as today. After the flags are cleared, the recorded list and counters are cleared too, and I extend the existing comment there to say so. The log file is written before the reset and does not read the new state at all, so its contents do not change.

Here is a worked example with rows 1, 2 and 5 holding a.dtshd, b.dtshd and c.dtshd, and the replies "T A S", "T A C 0", "T A C 5 Bad header", "T A C 0", "T A E". Today the bar reads "Starting Append Operation", then "Finished with Append File", then "Bad header " with its trailing space. The fourth reply brings back "Finished with Append File", and the run ends with no finished text because errorOccurred is set. With the change, the bar reads "Appending File 1 of 3 (a.dtshd)", then "Finished with Append File 1 of 3 (a.dtshd), appending File 2 of 3 (b.dtshd)", then "File 2 of 3 (b.dtshd) failed: Bad header ", then "Finished with Append File 3 of 3 (c.dtshd)". The end still suppresses the finished text and the log file, exactly as before.

A second example is the same three files with the user canceling during the second. Today "T A C 1" with requestCancel set gives "Append Operation Canceled", and "T A E" repeats it. With the change, the reply gives "Append Operation Canceled during File 2 of 3 (b.dtshd)", and the end gives "Append Operation Canceled - 1 of 3 files appended".

Edge cases need care. A "T A" reply can arrive when no append from this tab is running, probably from another operation or a stray message. The list is then empty, every description is null, and the texts are the old ones. If the service sends more coded "T A C" replies than files, the position runs past the list and the helper returns null, again falling back rather than showing "File 4 of 3". The processed counter may grow past the list in that case, but it is cleared on the next "T A E" or the next start. A drive-space check that ends in "T K A X", or a declined "E 0", never reaches beginOperation, so no list is recorded. Replies are handled with plain fields, like the existing flags. I keep the same threading assumptions and record the list before the command goes out, so the first reply already finds it.

Callers are unaffected. ToolsClient and the tests only obtain the panel through getInstance, and one test reads the private inputFileRows array by name, which I leave untouched. No public method changes, the commands sent stay identical, and the log format stays as it is. The only observable differences are the progress bar texts during and at the end of an append.

A test should fill rows 1, 2 and 5 and set the recorded state by starting an operation, or by setting the new fields through the same reflection helper the tests already use. It should then feed the reply sequences above to doResponseAction and assert each progress string. It should also check that the plain texts still appear when no run is recorded, that a reply past the last file falls back to "Finished with Append File", and that a "T A C" without a code leaves the counters unchanged.

@@ -58,6 +58,21 @@
    * the "Finished" text and the log file, then is cleared.
    */
   private boolean errorOccurred = false;
+  /**
+   * Trimmed names of the input files sent with the current append, in command order; recorded
+   * just before the command is sent and cleared on "T A E". Empty while no append from this tab
+   * is running, in which case the plain status texts are shown.
+   */
+  private String[] filesInCurrentAppend = new String[0];
+  /**
+   * Number of "T A C" replies carrying a return code in the current run; each one closes one
+   * input file, whether it succeeded or failed.
+   */
+  private int filesProcessed = 0;
+  /**
+   * Number of those replies whose return code was "0".
+   */
+  private int filesSucceeded = 0;
 
   /**
    * Row order is the order files appear in the command and the log; rows 1 and 2 are required by
@@ -349,7 +364,15 @@
       commonBrowsePanel.getProgressBar().setIndeterminate(true);
       commonBrowsePanel.getCancelButton().setEnabled(true);
       commonBrowsePanel.getStartButton().setEnabled(false);
-      commonBrowsePanel.getProgressBar().setString("Starting Append Operation");
+      String firstFile = describeAppendFile(0);
+      if (firstFile == null)
+      {
+        commonBrowsePanel.getProgressBar().setString("Starting Append Operation");
+      }
+      else
+      {
+        commonBrowsePanel.getProgressBar().setString("Appending " + firstFile);
+      }
       disableAll();
     }
     else if (response.startsWith("T A E"))
@@ -361,11 +384,19 @@
       commonBrowsePanel.getCancelButton().setEnabled(false);
       commonBrowsePanel.getStartButton().setEnabled(true);
       // requestCancel and errorOccurred are both cleared on every end, so neither carries over
-      // to the next run.
+      // to the next run; the recorded file list and its counters are forgotten as well.
       if (requestCancel)
       {
         requestCancel = false;
-        commonBrowsePanel.getProgressBar().setString("Append Operation Canceled");
+        if (filesInCurrentAppend.length == 0)
+        {
+          commonBrowsePanel.getProgressBar().setString("Append Operation Canceled");
+        }
+        else
+        {
+          commonBrowsePanel.getProgressBar().setString("Append Operation Canceled - " + filesSucceeded
+              + " of " + filesInCurrentAppend.length + " files appended");
+        }
       }
       else
       {
@@ -373,7 +404,15 @@
         // code.
         if (!errorOccurred)
         {
-          commonBrowsePanel.getProgressBar().setString("Append Operation Finished");
+          if (filesInCurrentAppend.length == 0)
+          {
+            commonBrowsePanel.getProgressBar().setString("Append Operation Finished");
+          }
+          else
+          {
+            commonBrowsePanel.getProgressBar().setString("Append Operation Finished - "
+                + filesInCurrentAppend.length + " files appended");
+          }
           appendInformationToLogFile();
         }
         else
@@ -383,6 +422,7 @@
       }
       requestCancel = false;
       errorOccurred = false;
+      resetAppendProgress();
     }
     else if (response.startsWith("T A C"))
     {
@@ -399,24 +439,56 @@
       if (st.hasMoreTokens())
       {
         String returncode = st.nextToken().trim();
+        // Every reply with a code closes one input file, whether it succeeded or not, so it refers
+        // to the file at the position counted so far; null when no run is recorded.
+        String currentFile = describeAppendFile(filesProcessed);
+        filesProcessed++;
         // Code "0" means one input file finished; the whole run is only over when "T A E" arrives.
         if (returncode.equals("0"))
         {
           //finished succesfully with current append file
-          commonBrowsePanel.getProgressBar().setString("Finished with Append File");
+          filesSucceeded++;
+          if (currentFile == null)
+          {
+            commonBrowsePanel.getProgressBar().setString("Finished with Append File");
+          }
+          else
+          {
+            String nextFile = describeAppendFile(filesProcessed);
+            if (nextFile == null)
+            {
+              commonBrowsePanel.getProgressBar().setString("Finished with Append " + currentFile);
+            }
+            else
+            {
+              commonBrowsePanel.getProgressBar().setString("Finished with Append " + currentFile + ", appending " + nextFile);
+            }
+          }
         }
         else
         {
           //check for cancel first
           if (requestCancel)
           {
-            commonBrowsePanel.getProgressBar().setString("Append Operation Canceled");
+            if (currentFile == null)
+            {
+              commonBrowsePanel.getProgressBar().setString("Append Operation Canceled");
+            }
+            else
+            {
+              commonBrowsePanel.getProgressBar().setString("Append Operation Canceled during " + currentFile);
+            }
           }
           else
           {
             // Stays true for the rest of the run even if later files return "0", until "T A E"
             // clears it.
             errorOccurred = true;
+            String failedPrefix = "";
+            if (currentFile != null)
+            {
+              failedPrefix = currentFile + " failed: ";
+            }
             if (st.hasMoreTokens())
             {
               String errorCodeMessage = "";
@@ -424,11 +496,11 @@
               {
                 errorCodeMessage = errorCodeMessage + st.nextToken() + " ";
               }
-              commonBrowsePanel.getProgressBar().setString(errorCodeMessage);
+              commonBrowsePanel.getProgressBar().setString(failedPrefix + errorCodeMessage);
             }
             else
             {
-              commonBrowsePanel.getProgressBar().setString("Error - Action Not Performed");
+              commonBrowsePanel.getProgressBar().setString(failedPrefix + "Error - Action Not Performed");
             }
           }
         }
@@ -668,7 +740,14 @@
   {
     Log.debug(this,"Sending next append operation, sending this command: " + appendCommand);
     ToolsClient.getInstance().sendCommand(appendCommand);
-    commonBrowsePanel.getProgressBar().setString("Performing Append Operation");
+    if (filesInCurrentAppend.length == 0)
+    {
+      commonBrowsePanel.getProgressBar().setString("Performing Append Operation");
+    }
+    else
+    {
+      commonBrowsePanel.getProgressBar().setString("Performing Append Operation on " + filesInCurrentAppend.length + " files");
+    }
   }
 
   /**
@@ -709,7 +788,64 @@
   {
     disableAll();
     commonBrowsePanel.getStartButton().setEnabled(false);
+    // The file list is recorded before the command goes out, so the first replies already find it.
+    resetAppendProgress();
+    filesInCurrentAppend = getFilledInputFileNames();
     sendAppendCommandToServiceFramework(getAppendCommand());
+  }
+
+  /**
+   * Collects the trimmed names of the filled rows in row order, the same rows and order that
+   * getCommandParameters sends, so position n here is the n-th file the append works on.
+   */
+  private String[] getFilledInputFileNames()
+  {
+    int count = 0;
+    for (int i = 0; i < inputFileRows.length; i++)
+    {
+      if (inputFileRows[i].getFileName().trim().length() != 0)
+      {
+        count++;
+      }
+    }
+
+    String[] names = new String[count];
+    int next = 0;
+    for (int i = 0; i < inputFileRows.length; i++)
+    {
+      if (inputFileRows[i].getFileName().trim().length() != 0)
+      {
+        names[next] = inputFileRows[i].getFileName().trim();
+        next++;
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Forgets the files of the last run, so replies that arrive while no append from this tab is
+   * running fall back to the plain status texts.
+   */
+  private void resetAppendProgress()
+  {
+    filesInCurrentAppend = new String[0];
+    filesProcessed = 0;
+    filesSucceeded = 0;
+  }
+
+  /**
+   * Describes the file at a zero-based position of the current run, for example
+   * "File 2 of 3 (b.dtshd)" with the name only, not the full path; returns null when the position
+   * lies outside the run.
+   */
+  private String describeAppendFile(int position)
+  {
+    if (position < 0 || position >= filesInCurrentAppend.length)
+    {
+      return null;
+    }
+    return "File " + (position + 1) + " of " + filesInCurrentAppend.length
+        + " (" + new File(filesInCurrentAppend[position]).getName() + ")";
   }
 
 
